When a native ad load fails, the requester gives up on the spot, even when the other network is enabled and could have filled the slot. If an AdMob load for position 1 fails, the listener hears onAdFailedToLoad and the card stays empty. The same happens when a Belbelix load for a later position fails. Since every screen is set up with both networks, a failed request should be tried once on the other enabled network, and a failure reported only when that try fails too. Screens that must stay on a single network need a way to turn this behaviour off.

Today getAdView picks one network per request and stays with it. If AdMob is enabled and the position is below 3, or Belbelix is not enabled, it builds an AdLoader. Otherwise, if Belbelix is enabled, it calls NativeAssetsAdPool.load. If neither is enabled, it reports a failure with an empty network name. Both failure callbacks do the same thing: the AdMob AdListener's onAdFailedToLoad and the Belbelix callback's onAdFailed pass the position and their own network name to the listener, and nothing more happens. The requester already knows how to load from the other network and whether it is enabled. It just never uses that knowledge once the first attempt has failed.

With both networks enabled this has a plain consequence. A request for position 1 with lazy_load true starts an AdMob load. If that fails, the listener gets onAdFailedToLoad(1, the AdMob name) and the slot stays empty, although Belbelix could have served it. A request for position 5 goes to Belbelix, and a Belbelix failure ends the same way, although AdMob could have filled it. AdViewCard always calls getAdView with lazy_load true and its own listener, so every card on a screen depends entirely on the one network its position is routed to.

I want a failed load to be retried exactly once on the other network, as long as that network is enabled. Only when both attempts fail should the listener hear about a failure. The risk is a loop: AdMob fails, Belbelix is tried, Belbelix fails, AdMob is tried again, and so on. To rule that out, the retry has to carry the knowledge of which network has already been tried.

I keep getAdView's public signature exactly as it is and make it delegate to a private requestAdView that takes two extra booleans, admobAllowed and belbelixAllowed. The public method passes true for both. Inside, the routing uses useAdMob, which is admobAllowed && isAdMobEnabled(), and useBelbelix, which is belbelixAllowed && isBelbelixEnabled(), in place of the two enabled checks. For a first request both flags are true, so useAdMob and useBelbelix equal the old checks and the routing is unchanged. A fallback request allows only the network that has not been tried yet. That network then takes the request whatever the position is: with Belbelix disallowed, useAdMob && (position < 3 || !useBelbelix) holds for position 5, and with AdMob disallowed, the first branch is skipped and the Belbelix branch runs for position 1.

The obvious alternative is to pull the AdMob and Belbelix loading code out into two methods and call the other one from each failure callback. That would re-indent and move the whole AdLoader block with both of its format listeners, which is a lot of churn, and the cache lookups would still have to be duplicated. Routing the retry back through the same method with a restricted set of networks reuses everything that is already there: the cache check, the cachePosition remap, the storing of results and the binding of Belbelix views. The two anonymous callbacks that do the retry stay small.

Inside the AdMob failure callback, the retry happens when fallback is on, belbelixAllowed is true and isBelbelixEnabled() still holds. It calls requestAdView(position, lazy_load, adListener, false, true) and returns without reporting. The Belbelix callback mirrors this with admobAllowed and requestAdView(position, lazy_load, adListener, true, false). A retry always disallows the network that just failed. So when the second network fails, its callback sees its "other network allowed" flag as false and reports the failure. At most two loads can run for one request, and the reported network name is that of the network tried last. A caller will notice this: a double failure that started on AdMob is now reported with the Belbelix name. I state it in the getAdView javadoc.

To pass lazy_load into the anonymous callbacks, it has to become final in the private method. The public parameter can stay as it is. I pass the caller's lazy_load through to the retry, so the fallback behaves like the original request would have. With lazy_load true it starts a fresh load. With lazy_load false it may find a cache entry. One case is worth noting: a Belbelix failure at position 7 with lazy_load false makes the AdMob retry look at the cachePosition remap. With no entry for 7, it may serve the cached view for key 1, with the cache-hit flag true. That is simply what an AdMob request for position 7 does today, so I leave it.

Fallback changes what a screen gets, and a screen might have a reason to stay on one network. So I add a per-requester switch through a public setter and a getter, backed by a field that defaults to true. Since getInstance hands out one requester per screen name, the switch applies to that screen until onDestroy, after which getInstance builds a new requester with the default again. The flag is read when a load fails, not when it starts, so turning it off also stops the retry for loads that are already running. I write that into the setter's javadoc.

The branch that is reached when no network is enabled keeps reporting a failure with an empty name. With the restricted flags it is now reached when no allowed network is enabled. In practice that is still only the no-network case, because a retry is started only after checking that the other network is enabled. I reword its comment to match. The routing comment, the top-of-file summary and the getAdView javadoc also have to mention the retry. preloadAds needs a note as well. It passes a null listener, so a failed AdMob preload for, say, position 2 now starts a Belbelix load that lands in avocarrotyAdsMap and avocarrotyAssetsMap under key 2. It still notifies nobody.

Here are two example inputs, both with both networks enabled and fallback at its default. Position 1 with lazy_load true: today, an AdMob failure gives onAdFailedToLoad(1, AdMob name). With the new lines, the AdMob failure starts a Belbelix load for position 1. If that succeeds, the listener gets onAdLoaded(bound view, 1, Belbelix name, false) and the assets are cached under key 1. If it fails, the listener gets onAdFailedToLoad(1, Belbelix name). Position 5 with lazy_load true: today, a Belbelix failure gives onAdFailedToLoad(5, Belbelix name). Now AdMob is tried for 5. On success, the view is stored in adsMap under 5 and reported with the AdMob name and false.

When only one network is enabled, nothing changes. With only AdMob enabled, its failure callback finds isBelbelixEnabled() false and reports as before. With only Belbelix enabled, its callback finds isAdMobEnabled() false and reports as before. With fallback switched off, both callbacks report straight away, as they do now.

The retry is logged through Logs.verbose with the "Ads" tag, the position and screenName, like the file's other messages. Without that log line, a load served by the other network would be hard to tell apart from a routing change. Success callbacks are untouched: each network still stores its result under the real position before calling the listener.

A test should pin down several cases. First, with both networks enabled and AdMob failing for position 1, exactly one Belbelix load starts and the listener gets a single onAdLoaded with the Belbelix name. Second, when both fail, exactly one onAdFailedToLoad arrives, carrying the name of the second network. Third, a Belbelix failure at position 5 leads to an AdMob load stored under key 5. Fourth, with fallback off, or with the other network disabled, the first failure is reported unchanged and no second load starts. Fifth, a null listener during preloadAds still fills the other network's cache.

@@ -3,7 +3,9 @@
  * hands out one requester per screen name from a static map, and onDestroy drops it so the next
  * getInstance starts with empty caches. getAdView picks AdMob or Belbelix by position and by which
  * network is enabled. It either serves a cached entry when lazy_load is false or starts an
- * asynchronous load, whose callback stores the result and passes a view to the listener.
+ * asynchronous load, whose callback stores the result and passes a view to the listener. If that
+ * load fails and the other network is enabled, the request is tried once on the other network
+ * before a failure is reported, unless fallback has been switched off for the screen.
  * preloadAds fills the caches ahead of time, and renderImageView and bindBelbelixView turn
  * Belbelix assets into a clickable view.
  */
@@ -75,6 +77,11 @@
     private Admob admob;
     private Belbelix belbelix;
     private Context context;
+    /**
+     * Whether a failed load is tried once more on the other network; on by default, see
+     * setFallbackEnabled.
+     */
+    private boolean fallbackEnabled = true;
 
     /**
      * Creates the requester only on the first call for a screen name. Later calls return the
@@ -107,6 +114,19 @@
     }
 
     /**
+     * Turns the retry on the other network on or off for this screen's requester, so the setting
+     * lasts until onDestroy. It is read when a load fails, so turning it off also stops the retry
+     * of loads that are already running.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * Shows the image, or for a null image clears the drawable and sets GONE so the view takes no
      * space. With adjustViewBounds, the max sizes cap the view at the image's own size. They are
      * set only when both sizes are positive, so an image reporting width 0 keeps the layout's
@@ -179,6 +199,8 @@
      * Requests positions 0 to howMany-1 with lazy_load set and no listener, so each position loads
      * anew and lands in a cache without notifying anyone. The loop runs only when AdMob is
      * enabled; when Belbelix is enabled too, getAdView loads positions from 3 up from Belbelix.
+     * With fallback on, a position whose load fails is loaded from the other network instead and
+     * lands in that network's cache.
      */
     public void preloadAds(int howMany) {
         try {
@@ -200,13 +222,29 @@
      * Reports through adListener with the view, the requested position, the network name and a
      * flag that is true only for an AdMob cache hit; with a null listener, results are only
      * cached. lazy_load true skips the cache lookup and starts a new load. Loads are asynchronous,
-     * so the callback may come after this method returns.
+     * so the callback may come after this method returns. When fallback is enabled and the chosen
+     * network fails to load, the same position is requested once from the other network if that
+     * one is enabled. The failure is reported only when that attempt fails too, and then carries
+     * the name of the network tried last.
      */
     public void getAdView(final int position, boolean lazy_load, final AdRollerNativeAdListenerInternal adListener) {
-
-        // AdMob always serves positions 0 to 2 when it is enabled. Later positions go to Belbelix
-        // if it is enabled, and otherwise to AdMob.
-        if (isAdMobEnabled() && (position < 3 || !isBelbelixEnabled())) {
+        requestAdView(position, lazy_load, adListener, true, true);
+    }
+
+    /**
+     * Does the work of getAdView, limited to the networks marked as allowed. The first request
+     * allows both; a fallback request allows only the network that has not failed yet, so a
+     * position is tried at most once per network and the fallback cannot loop.
+     */
+    private void requestAdView(final int position, final boolean lazy_load, final AdRollerNativeAdListenerInternal adListener,
+                               final boolean admobAllowed, final boolean belbelixAllowed) {
+        final boolean useAdMob = admobAllowed && isAdMobEnabled();
+        final boolean useBelbelix = belbelixAllowed && isBelbelixEnabled();
+
+        // Among the allowed networks, AdMob always serves positions 0 to 2 when it is enabled.
+        // Later positions go to Belbelix if it is enabled, and otherwise to AdMob. A fallback
+        // request allows only one network, so it goes to that network for any position.
+        if (useAdMob && (position < 3 || !useBelbelix)) {
             // Positions beyond the first ones reuse a cached ad slot until they have their own
             final int cachePosition;
             // Example: position 7 with no entry of its own reads key 7 % 3 = 1. Position 3 is not
@@ -294,10 +332,16 @@
 
 
             // Failures are reported with the position and network name only; the error code is not
-            // passed on.
+            // passed on. On a first attempt, the failure is handed to Belbelix instead when
+            // fallback is on and Belbelix is enabled.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (fallbackEnabled && belbelixAllowed && isBelbelixEnabled()) {
+                        Logs.verbose("Ads", "AdMob failed for position " + position + " on " + screenName + ", trying Belbelix");
+                        requestAdView(position, lazy_load, adListener, false, true);
+                        return;
+                    }
                     if (adListener != null)
                         adListener.onAdFailedToLoad(position, Networks.Admob.getNetworkName());
                 }
@@ -313,7 +357,7 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
-        } else if (isBelbelixEnabled()){
+        } else if (useBelbelix) {
             //belbelix
 
             if (!lazy_load && avocarrotyAdsMap.containsKey(position) && avocarrotyAssetsMap.containsKey(position)) {
@@ -343,6 +387,13 @@
 
                 @Override
                 public void onAdFailed(@NonNull NativeAssetsAd ad, @NonNull ResponseStatus status) {
+                    // On a first attempt, the failure is handed to AdMob instead when fallback is
+                    // on and AdMob is enabled.
+                    if (fallbackEnabled && admobAllowed && isAdMobEnabled()) {
+                        Logs.verbose("Ads", "Belbelix failed for position " + position + " on " + screenName + ", trying AdMob");
+                        requestAdView(position, lazy_load, adListener, true, false);
+                        return;
+                    }
                     if (adListener != null)
                         adListener.onAdFailedToLoad(position, Networks.Belbelix.getNetworkName());
                 }
@@ -359,7 +410,9 @@
             });
 
         } else {
-            // Reached when neither network is enabled; the failure carries an empty network name.
+            // Reached when no allowed network is enabled. A fallback request is only made when its
+            // network is enabled, so in practice this means neither network is enabled; the failure
+            // carries an empty network name.
             if (adListener != null)
                 adListener.onAdFailedToLoad(position, "");
         }
